When the price texts and their explanations differ in length, binding a row can fail with a bare index error that doesn't say which of the two lists is short. Make that failure name the price row, the list or lists lacking an entry for it, and both sizes. Mismatched lists that display fine today must keep working, and unrelated index errors must come through unchanged.

onBindViewHolder hands the holder the row index and both whole lists, and leaves it to the holder to stay within bounds. The row count comes from price_text alone unless that list is empty, in which case price_explain decides. Nothing here requires the two sizes to agree, so a row can exist for which one list has no entry. If the holder reads that entry, the index exception passes straight through, and at best it carries an index and one size. It does not say which of two lists of the same type was short, and that is the first thing anyone fixing the data needs to know.

Rejecting unequal sizes up front is tempting, but it would be wrong here. The count expression deliberately supports an empty price_text beside a filled price_explain, and the holder probably copes with some mismatches on its own. A check before the call would turn rows that display today into crashes. So I let the holder try first and step in only when it actually throws an IndexOutOfBoundsException. Shortening the row count to the smaller list is no better, since it would silently hide prices.

Take sizes 3 and 2. The count is 3, so row 2 gets bound. If the holder reads price_explain at 2, today the list's own exception surfaces with no list name. With the change the message reads "Price row 2: price_explain has no entry (price_text size 3, price_explain size 2)". With sizes 0 and 3, a holder that reads price_text at row 0 produces "Price row 0: price_text has no entry (price_text size 0, price_explain size 3)". If the holder copes with either case, nothing is thrown and the row binds as before.

Not every index exception from the holder concerns these lists; a substring call could raise one too. When both lists have the row, I rethrow the same exception object, so the new message never blames the lists for a row they both have. The lists can also shrink between layout and binding, because the caller may still hold and alter them, so the message has a form for both lacking the row. The new exception stays an IndexOutOfBoundsException, so a catch of that type still matches, though a more specific subclass thrown by a list is now found as the cause instead. That class takes no cause in its constructor, hence initCause, which keeps the holder's stack trace.

A test should pin the message for a short price_text, a short price_explain and both short, and check that the original exception is the cause. It should also confirm that an index error on a row both lists contain arrives as the same object, and that mismatched lists the holder tolerates still bind without an exception. The comment above onBindViewHolder needs to mention the rethrow, since callers will see different text.

@@ -38,11 +38,22 @@
 
     /**
      * Passes the index rather than the items, so the holder itself must stay within the bounds of
-     * each list.
+     * each list. If it fails on a row that a list lacks, the exception is thrown again with the
+     * row, the short list and both sizes in its message.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        ((SKPSoberingArgyrolElectrolyzeHolder) viewHolder).showLogin_Pay_AdapterHolder(i,price_text,price_explain);
+        try {
+            ((SKPSoberingArgyrolElectrolyzeHolder) viewHolder).showLogin_Pay_AdapterHolder(i,price_text,price_explain);
+        } catch (IndexOutOfBoundsException e) {
+            if (i < price_text.size() && i < price_explain.size()) {
+                // Both lists have this row, so their sizes are not the cause.
+                throw e;
+            }
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException(describeMissingRow(i));
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
@@ -50,6 +61,23 @@
         // price_text decides the count unless it is empty. Example: sizes 2 and 5 give 2 rows;
         // sizes 0 and 3 give 3 rows.
         return price_text.size() > 0 ? price_text.size() : price_explain.size();
+    }
+
+    /**
+     * Names the list or lists without an entry for the row. Call it only for a row that at least
+     * one list lacks.
+     */
+    private String describeMissingRow(int row) {
+        String lacking;
+        if (row >= price_text.size() && row >= price_explain.size()) {
+            lacking = "price_text and price_explain have";
+        } else if (row >= price_text.size()) {
+            lacking = "price_text has";
+        } else {
+            lacking = "price_explain has";
+        }
+        return "Price row " + row + ": " + lacking + " no entry (price_text size "
+                + price_text.size() + ", price_explain size " + price_explain.size() + ")";
     }
 
     private boolean girtFlag;
